The date helpers handle only one input shape, "yyyy-MM-dd HH:mm:ss". A date with no seconds, a date with no time, an ISO value with a "T", or one typed with Persian digits is not read. The helpers then quietly show a date that did not come from the input, probably today's, sometimes with the raw time glued on. A bad value should show as empty instead of a wrong date. The common shapes should be read correctly. Lists also need a Persian "time ago" form for recent items, and it should be testable against a fixed moment.

Today str2Calendar builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse. It swallows any ParseException and returns the formatter's own calendar. The existing comment says that calendar is returned "as it stands" after a failure. It was never filled from the input, so it holds whatever the formatter started with, probably the moment it was created. getPersianDate and getPersianDateTime both feed that calendar straight into PersianDate. A string the pattern cannot read therefore becomes a plausible-looking Persian date with no warning. A wrong date that looks right is worse for display than a blank one.

getPersianDateTime makes it worse because it takes its time part independently. It splits the raw string on spaces and appends the second piece. Take "2025-03-20 18:45", which has no seconds. The parse fails at the missing ":ss", the date half comes from the unfilled calendar, and " 18:45" is appended from the raw text. The result mixes a date that was never parsed with a time that was. For "2025-03-20T18:45:00" the parse fails at the 'T', there is no space to split on, and the output is only the unrelated date. Under the new code these give "1403/12/30 18:45" and "1403/12/30 18:45:00".

I want one private reader that tries a short list of accepted forms and clearly reports failure. Each entry pairs a parse pattern with the pattern that prints its time part back, or null for a date-only form. The order matters because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores leftover text. "yyyy-MM-dd" would happily accept "2025-03-20 18:45:00" and drop the time. So the full date-time forms go first, then the forms without seconds, then the plain date. A side effect of putting the current pattern first is that every string the old code read still produces exactly the same calendar. It is the same pattern, the same Locale.ENGLISH, the same lenient default, and the same formatter calendar returned.

I considered requiring the whole string to be consumed, through a ParsePosition check, so trailing junk is rejected. I am not doing that. Today "2025-03-20 18:45:00.000" parses fine because the fraction is ignored, and a strict check would turn that into a failure. Ignoring trailing text also means an ISO value ending in "Z" or an offset is read as local time, which matches how the space form is already read in the device's zone. I also leave leniency alone. Switching it off would change what a rolled-over value like day 30 of February produces, and nothing here asks for that.

I deliberately leave slash-separated input out. PersianDate prints its short form with slashes, as in "1403/12/30". If such a string were fed back in, a slash pattern would read it as a Gregorian year 1403 and produce a confident, wrong date, which is the failure I am trying to remove.

Before trying the patterns, the reader trims the string and runs it through arabicToEnglish, which already maps both digit blocks onto ASCII. That lets a date typed with Persian digits, or one with stray surrounding spaces, be read. Null input returns null without touching arabicToEnglish, since that method throws on null, and blank input returns null once trimmed. The reader returns a small private holder with the calendar and the matched time pattern. The fields are final, and the holder is never handed to Gson.

str2Calendar is public and may have callers elsewhere that expect it never to return null. I keep that contract. On a match it returns the parsed calendar. Otherwise it falls back to the old code unchanged: the same pattern, the same ignored exception, the same unfilled calendar. Null still throws from sdf.parse just as before. The only visible difference for str2Calendar is that it now reads more forms. For callers who want to know about failure, I add a public counterpart that returns null instead of a guess.

getPersianDate now returns an empty string when nothing matches, including for null, which used to throw NullPointerException. For "2021-09-22 12:00:00" it still gives "1400/06/31", because the calendar is identical. getPersianDateTime also returns empty on failure. When a time pattern was matched, it formats the time from the parsed calendar in that calendar's time zone, so the date and time can no longer disagree. For "2025-03-20 18:45:00" this still ends in " 18:45:00", so that output is unchanged. A date-only input gets no time.

Printing the time from the calendar has consequences I accept and will state. A trailing fraction such as ".5" is no longer echoed, a single-digit hour like "9:05:00" comes out as "09:05:00", and a lenient rollover like "25:00:00" shows the rolled value instead of the impossible raw text. In each case the output now agrees with the date shown beside it.

The relative form measures the gap between a given moment in milliseconds and the parsed calendar. Under a minute it reads "لحظاتی پیش". After that come whole minutes, hours and days, and then weeks, each followed by the Persian word for "ago", such as "5 دقیقه پیش". I use TimeUnit for the conversions, which needs a new import. Anything 30 days or more back falls back to the short Persian date, because "4 weeks ago" becomes vague and the absolute date is more useful.

Three cases need care in the relative form. A timestamp up to a minute in the future is most likely server and device clocks disagreeing slightly, so I treat it as zero. Anything further ahead shows the date rather than a negative count. A date-only input parses to midnight, so a relative reading would claim "N hours ago" for something that only has a day. For those I also return the date. One overload uses System.currentTimeMillis, and the other takes the reference moment so the word choice can be pinned without depending on the clock.

The file's header comment describes the date formatting, so I extend it. It should say which forms are read and that unreadable input shows empty. The str2Calendar comment must also change, since it described the only parse path and now describes the fallback.

A test should keep the two existing assertions, which the new code satisfies unchanged. It should add "2025-03-20T18:45:00" giving "1403/12/30 18:45:00", "2025-03-20 18:45" giving "1403/12/30 18:45", and "2025-03-20" giving "1403/12/30". The same date written with Persian digits should give the same result. Garbage and null should give "" from both Persian date helpers. For the relative form, the reference moment should come from str2Calendar on the same string plus a fixed offset: 5 minutes gives "5 دقیقه پیش", 3 hours "3 ساعت پیش", 10 days "1 هفته پیش", and 40 days the short date. A date-only input should give the date whatever the offset.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers for display formatting, text and JSON handling, and for launching
  * intents. Numbers, prices, ratings, distances and dates are formatted for display, with Persian
- * words for units and separators. HTML is stripped and strings are trimmed, and Gson is set to
+ * words for units and separators. Date strings are read in a few dash-separated forms, with or
+ * without a time and with Persian or Arabic digits allowed; a string that fits none of them shows
+ * as empty instead of as a date it never held, and recent moments can also be shown as the time
+ * elapsed since them. HTML is stripped and strings are trimmed, and Gson is set to
  * skip final, transient and static fields. dp values are converted to pixels, and fonts are
  * applied to tabs. The launchers cover sharing, maps, social profiles, websites, store rating and
  * in-app targets, and several of them first call isPackageInstalled to choose an intent. doTarget
@@ -57,8 +60,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utility {
+    /**
+     * Accepted date forms, most specific first. SimpleDateFormat.parse stops once the pattern is
+     * used up and ignores any text left over, so a full date-time has to be tried before the same
+     * date with fewer fields, or its time would be dropped. Trailing text such as a fraction or a
+     * zone suffix is ignored, and every form is read in the device's time zone. The second entry
+     * is the pattern that prints the time part back, or null when the form carries no time.
+     * Slash forms are left out on purpose: the short Persian date uses slashes and would be
+     * misread as a Gregorian year.
+     */
+    private static final String[][] DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "HH:mm"},
+            {"yyyy-MM-dd", null}
+    };
+
+    /**
+     * A parsed calendar together with the pattern that prints its time part, null for a date-only
+     * form.
+     */
+    private static class ParsedDateTime {
+        final Calendar calendar;
+        final String timePattern;
+
+        ParsedDateTime(Calendar calendar, String timePattern) {
+            this.calendar = calendar;
+            this.timePattern = timePattern;
+        }
+    }
+
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
      * digits, two per digest byte, high digit first. Returns null only if the runtime has no MD5
@@ -293,30 +328,120 @@
         context.startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
     }
 
+    /**
+     * Reads a date string in any of the DATE_PATTERNS forms, after trimming it and turning Persian
+     * or Arabic digits into ASCII ones. Returns null for null, blank or unreadable input, so a
+     * caller can tell a bad value apart from a real date.
+     */
+    private static ParsedDateTime parseDateTime(String data) {
+        if (data == null)
+            return null;
+        String text = arabicToEnglish(data.trim());
+        if (text.length() == 0)
+            return null;
+        for (String[] pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern[0], Locale.ENGLISH);
+            try {
+                // The returned Date is not used: parse fills the formatter's own Calendar, which
+                // getCalendar returns.
+                sdf.parse(text);
+                return new ParsedDateTime(sdf.getCalendar(), pattern[1]);
+            } catch (ParseException e) {
+                // Try the next, less specific form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calendar for a date string in one of the accepted forms, or null when it fits
+     * none of them, unlike str2Calendar, which never reports a failure.
+     */
+    public static Calendar parseCalendar(String data) {
+        ParsedDateTime parsed = parseDateTime(data);
+        return parsed == null ? null : parsed.calendar;
+    }
+
     public static Calendar str2Calendar(String data) {
+        ParsedDateTime parsed = parseDateTime(data);
+        if (parsed != null)
+            return parsed.calendar;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            // The returned Date is not used: parse fills the formatter's own Calendar, which
-            // getCalendar returns. A ParseException is ignored, and that calendar is returned as
-            // it stands.
+            // Nothing matched, so this parse fails as well (or throws for null), and the
+            // formatter's Calendar is returned unfilled as it always was. The Persian date
+            // helpers no longer rely on this fallback.
             sdf.parse(data);
         } catch (ParseException e) {
         }
         return sdf.getCalendar();
     }
 
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
+
     public static String getPersianDateTime(String datetimeStr) {
-        String output = new PersianDate(str2Calendar(datetimeStr)).getPersianShortDate();
-        // Text after the first space is appended as given, so an input ending in " 10:30:00"
-        // yields the short Persian date followed by " 10:30:00".
-        String[] dateTime = datetimeStr.split(" ");
-        if (dateTime.length > 1 && !dateTime[1].equals(""))
-            output = output + " " + dateTime[1];
+        ParsedDateTime parsed = parseDateTime(datetimeStr);
+        // An unreadable or null string shows as empty instead of as an unrelated date.
+        if (parsed == null)
+            return "";
+        String output = new PersianDate(parsed.calendar).getPersianShortDate();
+        // The time is printed from the parsed calendar with as many fields as the input had, so
+        // "2025-03-20 18:45:00" ends in " 18:45:00", "2025-03-20T18:45" in " 18:45", and a plain
+        // date gets no time at all.
+        if (parsed.timePattern != null)
+            output = output + " " + formatCalendar(parsed.calendar, parsed.timePattern);
         return output;
     }
 
     public static String getPersianDate(String Date) {
-        return new PersianDate(str2Calendar(Date)).getPersianShortDate();
+        ParsedDateTime parsed = parseDateTime(Date);
+        if (parsed == null)
+            return "";
+        return new PersianDate(parsed.calendar).getPersianShortDate();
+    }
+
+    /**
+     * Shows how long ago a moment was, in Persian words, measured from the current clock.
+     */
+    public static String getPersianTimeAgo(String datetimeStr) {
+        return getPersianTimeAgo(datetimeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Under a minute gives "لحظاتی پیش", then whole minutes, hours, days and weeks, such as
+     * "5 دقیقه پیش". Moments 30 days or more back, more than a minute in the future, or given
+     * without a time fall back to the short Persian date; an unreadable string gives an empty
+     * string. nowMillis is the moment to measure from, which keeps the wording testable.
+     */
+    public static String getPersianTimeAgo(String datetimeStr, long nowMillis) {
+        ParsedDateTime parsed = parseDateTime(datetimeStr);
+        if (parsed == null)
+            return "";
+        // A date without a time parses to midnight, which would read as a misleading hour count.
+        if (parsed.timePattern == null)
+            return new PersianDate(parsed.calendar).getPersianShortDate();
+        long diff = nowMillis - parsed.calendar.getTimeInMillis();
+        // A moment slightly ahead is most likely clocks that disagree by a few seconds.
+        if (diff < 0 && diff > -TimeUnit.MINUTES.toMillis(1))
+            diff = 0;
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(30))
+            return new PersianDate(parsed.calendar).getPersianShortDate();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1)
+            return "لحظاتی پیش";
+        if (minutes < 60)
+            return minutes + " دقیقه پیش";
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24)
+            return hours + " ساعت پیش";
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < 7)
+            return days + " روز پیش";
+        return (days / 7) + " هفته پیش";
     }
 
     public static String removeZero(String number) {
